When the server accepts a duty-off request but sends back no body, for example with a 204, the user is told nothing. The progress bar goes away and the toggle becomes usable again, yet there is no sign of whether duty was turned off, while location tracking and the stored duty state stay as they were. Such an answer should be reported as a failure showing the HTTP status code, just as an HTTP error is today. It must not count as a confirmed duty-off. Answers that do carry a body should behave exactly as they do now.

The handler sorts a duty-off answer in two steps. It checks `response.isSuccessful`, then does all of its work on the body inside `response.body()?.let`. The safe call is the cause of the problem: when the body is null the whole block is skipped, and there is no alternative path. The comment above it admits as much, saying that such a response sends no message at all and only the two closing events follow. From the user's side the spinner vanishes, the toggle comes back, and nothing explains why duty still appears to be on.

This state is reachable. Retrofit hands back a null body for 204 and 205 while still treating them as successful, and a converter can also yield null for a 200 whose JSON is a bare null. Take a 204 under the present lines: `isSuccessful` is true, `body()` is null, no message goes out, `StopLocationTracking` is not sent and `saveUserIsDutyOn(false)` is not called. With the new lines the same 204 sends `ShowFailureMessage("204")` before the closing events, and still neither stops tracking nor clears the flag.

I treat the missing body as a failure rather than as a quiet success. The existing rule is strict: only the exact status text "success" ends duty, and any other status goes to the error branch. An answer with no status at all confirms even less, so stopping tracking on the strength of it would be a guess. If the server did in fact end the duty, the user at least knows the outcome is unclear and can try again.

For the message I reuse `ShowFailureMessage` with the status code as text, the form the HTTP error branch already uses, where a 500 produces "500". A bare "204" or "200" is not a friendly sentence, and I considered a worded message instead. But the body's own messages come as a pair, `message` and `messageMar`, and without a body I have neither. Inventing a fixed English text here would sit badly beside that pair, and whatever displays the failure event probably expects the same kind of short code it gets today.

On structure, the shortest route would be an elvis operator after the `let` block. I avoid it because the fallback would then depend on what the block evaluates to, and on the success path that is the result of `saveUserIsDutyOn(false)`. If that call ever yielded null, a confirmed duty-off would also be announced as a failure. A local `body` with a plain null check ties the fallback to the one condition that matters, and the compiler smart-casts it for the status and message reads. The nested status check keeps its place, so only the receiver of those reads changes.

Answers with a body keep their results. A 200 with status "success" still sends the success message with both texts, then `StopLocationTracking`, then clears the stored flag. A 200 with status "failed" still sends `ShowResponseErrorMessage` with both texts. The view model builds this handler from the response and itself and invokes it straight away; neither the constructor nor `invoke` changes, so that call stands. The comments do need care: the one describing the silent case becomes false and has to go, and the file and class descriptions should mention the missing body.

A test should feed in a successful response with a null body and check that exactly one failure message carrying the code arrives, followed by the toggle and progress bar events, with no stop-tracking event and no write to the duty flag. I would run it with both 200 and 204, so that the check rests on the absent body and not on one particular code. Beside it, one case for "success" and one for another status would pin down that answers with a body never produce the failure message.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished duty-off request into dashboard events sent on the view model's channel, as a
  * suspending function of a coroutine scope whose argument goes unused. The messages depend first
- * on HTTP success and then on the body's status text, and the toggle and progress bar events
- * follow on every branch.
+ * on HTTP success, then on whether the answer has a body, and last on the body's status text.
+ * The toggle and progress bar events follow on every branch.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.dashboard
 
@@ -19,6 +19,8 @@
 /**
  * Handles the server's answer to turning duty off: reports the result,
  * stops tracking on success, then re-enables the toggle and hides the progress bar.
+ * An answer without a body confirms nothing, so it is reported as a failure and leaves the
+ * stored duty state alone.
  */
 internal class DashboardViewModelHandleAttendanceOffResponseClosure(
     private val response: Response<AttendanceResponse>,
@@ -28,16 +30,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             if (response.isSuccessful) {
-                // A successful response with a null body sends no message at all; only the two
-                // closing events below follow.
-                response.body()?.let {
+                val body = response.body()
+                if (body != null) {
                     // Only the exact text "success" counts, so any other status reaches the error
                     // branch and leaves the duty state untouched.
-                    if (it.status == "success") {
+                    if (body.status == "success") {
                         dashboardEventChannel.send(
                             ShowResponseSuccessMessage(
-                                it.message,
-                                it.messageMar
+                                body.message,
+                                body.messageMar
                             )
                         )
                         dashboardEventChannel.send(StopLocationTracking)
@@ -47,11 +48,16 @@
                     } else {
                         dashboardEventChannel.send(
                             ShowResponseErrorMessage(
-                                it.message,
-                                it.messageMar
+                                body.message,
+                                body.messageMar
                             )
                         )
                     }
+                } else {
+                    // An answer without a body, such as a 204, does not confirm that duty is off.
+                    // The status code is shown as for an HTTP failure, and tracking and the
+                    // stored duty flag stay as they are.
+                    dashboardEventChannel.send(ShowFailureMessage(response.code().toString()))
                 }
             } else {
                 // The HTTP status code is shown as text, so a 500 answer produces the message
